During a strength measurement the phone lies on the floor while the user holds a plank, yet the running stopwatch reports progress only on the display. After the start sound nothing is heard until finish is tapped.

Please add audible progress: one beep at each half minute, two at each full minute, a beep on each of the five seconds before the previous result is beaten, and the start sound again when it is beaten. Without a previous result only the time beeps apply. Cues must stay silent after finish is tapped or while the screen is in the background, and the display should stay awake while measuring.

The stopwatch half of this screen is silent. `startWorkoutTimer` takes a timestamp, posts `timerRunnable` and plays `Sounds.Step.prepare`. From then on each tick recomputes `strengthMeasurementTimePassed`, calls `setTime` and `setResultToBeat`, and posts itself again after 500 ms. The next sound in the measurement is `Sounds.Step.endWorkout` in the finish listener. Everything in between goes to the display, which is the one thing a person in a plank can hardly look at without spoiling the position.

What a user wants to know in that position is small: roughly how long it has been, how close the old result is, and when it has been passed. The tick already holds the elapsed whole seconds, and `previusStrength.ldoing` holds the old result in the same unit, since the two are compared and subtracted to produce the gap text. So no new data is needed, only a decision per tick about whether the second just reached deserves a sound.

I want that decision separate from the playing. A function that takes the last handled second, the current second and the previous result, and returns a kind of cue, has no Android in it and can be checked with plain numbers. It is `cueFor` in the companion, returning a small `Cue` enum. I make both internal rather than private so a unit test in the same module can reach them. `playCue` then maps the cue to a sound. The enum also spares me from writing down the type of the `Sounds.Step` values, which I would have to look up first.

The tempting shortcut is to test `strengthMeasurementTimePassed % 30 == 0` in the tick. That fails in two ways. Ticks come about twice per second, so second 30 is normally seen twice and would beep twice. And if the main thread stalls across second 30, the test never matches and the cue is lost. Remembering the last handled second in `lastCueSecond` settles both: the same second again gives no cue, and a jump is judged by what was crossed on the way.

Take a previous result of 60. Under the present lines, ticks at 56, 60 and 61 all do the same audible thing, namely nothing. Under the new ones, `record` is 61, the first second that really beats 60. Going from 55 to 56 leaves 5 seconds to the record, which lies in `1..APPROACH_SECONDS`, so it beeps; 57, 58, 59 and 60 beep likewise. Going from 60 to 61 puts the record inside the crossed range and returns `Cue.BEATEN`, which plays `prepare`, the same signal that opened the stopwatch.

I signal at 61 and not at 60 because equalling a result is not beating it. Putting the count-in against `previous + 1` also gives an even rhythm: five beeps one second apart, then the signal on the following second. If the range were tied to the old result itself, the signal would either come a second early or follow a silent gap.

The cues can collide, so the order of the checks matters. With 60 as the old result, second 60 is both a full minute and the last beep of the count-in. The approach check returns first, so a single beep sounds and the rhythm holds. Likewise, when the thread stalls and one tick goes from 59 straight to 61, the result is `BEATEN`, the most important of the things crossed, rather than a burst of late sounds. A long stall loses the smaller cues, which I think is right, because a late beep would say something false about the time.

When there is no previous result, `previous` is zero and the whole record branch is skipped. Without that guard a first-time user would get a record signal at second 1, which means nothing. With the guard they get only time marks: `cueFor(29, 30, 0)` is a half minute and `cueFor(59, 60, 0)` is a full one. A very short previous result also works out. With 3, the beeps fall on 1, 2 and 3 and the signal on 4; second 0 makes no cue, because `startCues` sets `lastCueSecond` to 0 and the first tick normally sees 0 again.

Half and full minutes should be distinguishable, or a user who loses count learns little. I use the beep already known as `Sounds.Step.countdown`, once for the half and twice for the full minute, so no new sound asset is required. The second one is a posted runnable, `secondBeep`, 400 ms later. I still have to check by ear that the clip is short enough for two to be told apart at that distance; if it is not, `SECOND_BEEP_DELAY` is the only value to change.

A third posted runnable needs the same care as the other two. `clearData` removes each in its own try, so I give `secondBeep` its own as well, and its comment now speaks of the others rather than the other. On top of that, `beep` asks `cuesAudible` at the moment it plays. So tapping finish 200 ms after the minute mark does not let a stray second beep land on top of the closing sound.

The finish listener needs attention because it does not stop the stopwatch: it saves, plays `endWorkout` and opens the dialog, while `timerRunnable` goes on posting itself. That is harmless while ticks are silent, but with cues the result dialog would be interrupted by beeps. I call `stopCues` there just before the closing sound. I could remove the tick callback instead, but that would freeze the time behind the dialog, and if the dialog can be dismissed without completing, it would change what the user returns to. Silencing the cues is the narrower step.

The background is the other trap. The tick keeps posting itself when the user goes to the home screen, so time marks would go on beeping from an app nobody is looking at for as long as the process lives. `onStart` and `onStop` therefore maintain `screenVisible`, and a cue is dropped while it is false. `playCue` still advances `lastCueSecond` before it checks, so coming back after two minutes does not release a stored-up sound; the next cue is simply the next one due.

That rule has a consequence. A plank involves no touches, so a short display timeout would switch the screen off, stop the activity and silence the cues just when they are wanted. So `startCues` sets `keepScreenOn` on the root view and `stopCues` clears it, which needs no permission. The price is that a forgotten measurement in the foreground keeps the display lit until finish is tapped or the user leaves, which I accept for a screen whose purpose is to be running. The layout may already request this somewhere; if so, setting it here is probably just redundant.

Tests should pin down `cueFor`, as all the boundaries live there: with 60 as previous, 54 to 55 gives `NONE`, 55 to 56 gives `APPROACH`, 59 to 60 gives `APPROACH` and not `MINUTE`, 60 to 61 gives `BEATEN`, 61 to 62 gives `NONE`; an unchanged second gives `NONE`; a skipped 30 or 61 is still noticed; and zero as previous never gives anything but time marks. On a device I would check silence after finish and after pressing home. The home page opens this screen through its start call, which takes nothing new, and what gets saved is still the elapsed seconds alone.

@@ -2,9 +2,11 @@
  * Runs a timed strength measurement screen: a five-second countdown beeps near each second, then
  * reveals the finish button and the previous result and starts a stopwatch. Both timers are
  * runnables posted to one main-thread handler, and each keeps its own start timestamp; the
- * countdown must end before the stopwatch starts. Tapping finish saves the elapsed seconds, plays
+ * countdown must end before the stopwatch starts. While the stopwatch runs, sound cues mark every
+ * half and full minute, the last seconds before the previous result is beaten and the moment it is
+ * beaten, so the user need not look at the phone. Tapping finish saves the elapsed seconds, plays
  * a sound and opens a result dialog that closes the screen. Both finish and onDestroy remove the
- * two runnables so no tick runs after the screen is gone.
+ * posted runnables so no tick or beep runs after the screen is gone.
  */
 package taltelin.mlplank
 
@@ -29,10 +31,23 @@
 class StrengthCheck : AppCompatActivity() {
     private var strengthMeasurementTimeStart: Long = 0
     /**
-     * Whole seconds since the stopwatch started; the finish button, the beat text and the result
-     * dialog all read it.
+     * Whole seconds since the stopwatch started; the finish button, the beat text, the sound cues
+     * and the result dialog all read it.
      */
     private var strengthMeasurementTimePassed = 0
+    /**
+     * The last stopwatch second that was checked for a cue. The stopwatch ticks more than once per
+     * second, so this keeps a cue from sounding twice.
+     */
+    private var lastCueSecond = 0
+    /**
+     * True from the start of the stopwatch until the finish button is tapped.
+     */
+    private var cuesOn = false
+    /**
+     * False while the screen is in the background, where the stopwatch runs on without sounds.
+     */
+    private var screenVisible = false
     lateinit var sounds: Sounds
     /**
      * Countdown length in milliseconds.
@@ -49,7 +64,50 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    /**
+     * What the stopwatch has to tell the user at a given second.
+     */
+    internal enum class Cue {
+        NONE,
+        HALF_MINUTE,
+        MINUTE,
+        APPROACH,
+        BEATEN
+    }
+
     companion object {
+        private const val HALF_MINUTE_SECONDS = 30
+        private const val MINUTE_SECONDS = 60
+        /**
+         * How many seconds before the previous result is beaten get a beep each.
+         */
+        private const val APPROACH_SECONDS = 5
+        /**
+         * Milliseconds between the two beeps of a full minute.
+         */
+        private const val SECOND_BEEP_DELAY = 400L
+
+        /**
+         * Picks the cue for a stopwatch that moved from second [from] to second [to]. Seconds
+         * skipped by a late tick count as crossed. [previous] is the result to beat in seconds,
+         * or zero when there is none.
+         */
+        internal fun cueFor(from: Int, to: Int, previous: Int): Cue {
+            if (to <= from) return Cue.NONE
+            if (previous > 0) {
+                // A tie does not beat the previous result, so the record is one second later.
+                val record = previous + 1
+                if (record in (from + 1)..to) return Cue.BEATEN
+                // Checked before the time marks, so that the count-in keeps an even rhythm.
+                if (record - to in 1..APPROACH_SECONDS) return Cue.APPROACH
+            }
+            return when {
+                to / MINUTE_SECONDS > from / MINUTE_SECONDS -> Cue.MINUTE
+                to / HALF_MINUTE_SECONDS > from / HALF_MINUTE_SECONDS -> Cue.HALF_MINUTE
+                else -> Cue.NONE
+            }
+        }
+
         /**
          * Opens the screen with a slide-in transition that finish reverses.
          */
@@ -75,6 +133,8 @@
             // The save runs before the dialog is built, and the dialog receives previusStrength as
             // it was created in onCreate.
             Strength.saveResult(this, strengthMeasurementTimePassed)
+            // The stopwatch ticks on behind the dialog, but must not beep there.
+            stopCues()
             sounds.playSound(Sounds.Step.endWorkout)
             DialogStrengthCheckResult(this, previusStrength, strengthMeasurementTimePassed, object :DialogStrengthCheckResult.Result{
                 override fun complete() {
@@ -94,6 +154,42 @@
         strengthMeasurementTimeStart = System.currentTimeMillis()
         timerHandler.postDelayed(timerRunnable, 0)
         sounds.playSound(Sounds.Step.prepare)
+        startCues()
+    }
+    private fun startCues() {
+        lastCueSecond = 0
+        cuesOn = true
+        // Nobody touches the phone during a plank; without this the display could go to sleep,
+        // which stops the screen and silences the cues.
+        binding.root.keepScreenOn = true
+    }
+    private fun stopCues() {
+        cuesOn = false
+        binding.root.keepScreenOn = false
+    }
+    private fun cuesAudible(): Boolean = cuesOn && screenVisible
+    private fun beep() {
+        if (cuesAudible()) sounds.playSound(Sounds.Step.countdown)
+    }
+    private val secondBeep: Runnable = Runnable { beep() }
+    /**
+     * Plays the cue that is due at the given stopwatch second, if any. The second counts as
+     * handled even when the cue is silenced, so nothing is made up for later.
+     */
+    private fun playCue(elapsed: Int) {
+        val cue = cueFor(lastCueSecond, elapsed, previusStrength.ldoing)
+        lastCueSecond = elapsed
+        if (!cuesAudible()) return
+        when (cue) {
+            Cue.HALF_MINUTE, Cue.APPROACH -> beep()
+            Cue.MINUTE -> {
+                beep()
+                timerHandler.postDelayed(secondBeep, SECOND_BEEP_DELAY)
+            }
+            // The same signal that started the stopwatch.
+            Cue.BEATEN -> sounds.playSound(Sounds.Step.prepare)
+            Cue.NONE -> {}
+        }
     }
 
     private fun hideAllElements(){
@@ -146,6 +242,7 @@
             strengthMeasurementTimePassed = ((System.currentTimeMillis() - strengthMeasurementTimeStart)/1000).toInt()
             setTime(strengthMeasurementTimePassed)
             setResultToBeat()
+            playCue(strengthMeasurementTimePassed)
             // Reposts itself every 500 ms until clearData removes it.
             timerHandler.postDelayed(this, 500)
         }
@@ -171,7 +268,7 @@
 
     /**
      * Each removal sits in its own try, so a failure to remove one runnable does not stop the
-     * other from being removed, for example if the lateinit handler is not yet set.
+     * others from being removed, for example if the lateinit handler is not yet set.
      */
     private fun clearData(){
         try {
@@ -180,6 +277,18 @@
         try {
             timerHandler.removeCallbacks(countDown)
         } catch (e:Exception){}
+        try {
+            timerHandler.removeCallbacks(secondBeep)
+        } catch (e:Exception){}
+    }
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+    override fun onStop() {
+        // The stopwatch keeps its time in the background, only its cues fall silent.
+        screenVisible = false
+        super.onStop()
     }
     override fun finish() {
         clearData()
